Checking a mint quote with a null, empty or whitespace-only quote id builds a request and sends it to the mint anyway. That request cannot name any quote. The result is an opaque failure or an unrelated response, so such ids should be rejected up front with a clear error.

Today `checkQuote` passes whatever string it receives straight into a new `RequestCheckMintQuoteState`, together with `mintUrl` and `paymentMethod.name()`, and calls `execute()`. Nothing checks the quote id first. Take `checkQuote("")` or `checkQuote("   ")`. A request is built and executed against the mint with an id that cannot identify a quote. The quote id is probably part of the request path. If so, the call either reaches a different route or comes back as a generic not-found or parse error, and the caller gets little hint that its own argument was wrong. With `null` the outcome depends on how the request class formats the id, probably a literal "null" segment or a failure deep inside the client.

The fix is to reject a null or blank quote id before any request object is built. I considered throwing a `MintException`, as `quote` and `mint` do for failures. But that type carries the mint URL and method and reads as "the mint call failed". Here no call was made; the caller passed bad input. An `IllegalArgumentException` from the standard library says exactly that. It also does not disturb the rest of `checkQuote`, which keeps letting execution exceptions pass through unchanged. I also considered trimming the id. That would quietly change data the caller supplied, so I only reject blank input and leave non-blank ids untouched.

Valid ids behave as before. `checkQuote("abc123")` still builds the same request and returns whatever `execute()` returns. Only null, empty and whitespace-only ids change: they now throw `IllegalArgumentException("Quote id must not be null or blank")` and make no network call. The header comment currently says `checkQuote` lets exceptions pass through as thrown. It has to mention this new up-front rejection, or it stops being accurate. `MintOperationTest` calls `checkQuote` with a quote id it obtained from `quote`, so it should be unaffected.

A test should show that `checkQuote(null)`, `checkQuote("")` and `checkQuote("  ")` each throw `IllegalArgumentException`. These cases need no reachable mint, because they fail before any request is built. The existing round-trip test still covers valid ids.

@@ -1,8 +1,9 @@
 /*
  * Runs mint calls against a single mint. Each method builds a fresh request object from the fixed
  * mint URL and payment method, calls execute(), and returns the response. quote and mint turn any
- * failure into a MintException carrying that URL and method, while checkQuote lets exceptions pass
- * through as thrown.
+ * failure into a MintException carrying that URL and method. checkQuote first rejects a null or
+ * blank quote id with an IllegalArgumentException, before any request is built, and otherwise lets
+ * exceptions pass through as thrown.
  */
 package xyz.lanlevio.nostr.cashu.wallet.service.impl;
 
@@ -46,6 +47,11 @@
 
     @Override
     public PostMintQuoteResponse checkQuote(String quote) {
+        // A missing or blank id cannot name any quote at the mint, so it is rejected here instead of
+        // being sent and failing in an unclear way.
+        if (quote == null || quote.isBlank()) {
+            throw new IllegalArgumentException("Quote id must not be null or blank");
+        }
         // Takes the method as its name() string, unlike the other two requests, which receive the
         // PaymentMethod value itself.
         var requestCheckMintQuoteState = new RequestCheckMintQuoteState(mintUrl, quote, paymentMethod.name());
